The attendee row works out its charge total in one long nested block inside the binding code. The discount rule is written out three times, two of the three branches have identical bodies, and the name, the type label, the charge text and the icon colour are each spelled out twice. A change to the pricing rule has to be repeated in every copy, and a missed copy would show a wrong amount. Please simplify this so each rule is stated once. Every row must show exactly the name, label, amount and colours it shows today.

The heart of this row is the charge total, and that is where the code is hardest to trust. The loop over the attendee's items has three branches, and each one contains its own small if/else on `getDiscount() > 0`. So the question of what one unit costs is answered in three places, with six separate assignments to `eventCharges`. Nothing is wrong with the amounts as far as I can tell, but anyone who changes how a discount works has to find and change all three copies consistently.

Looking closer, the first two branches have the same body. One handles a selected head count item with a quantity above zero, the other a selected head count item when `fromReservation` is false. Both add price minus discount, or the price times one. The only difference is in the reason for counting the item, so they are really one case with an or in its condition: a selected head count item counts once if it has a quantity or if the attendee's items do not look like they come from a reservation.

The third branch covers selected items that are not head count, and only when their quantity is above zero. It uses the same unit price and multiplies it by the quantity. Every branch also tests `isSelected()`, so that test can move out to the loop and stop being part of each condition. What remains is a clean split: is the item selected, is it head count, and does it have a quantity.

I therefore want three small private methods with one question each. `getUnitPrice` answers what one unit costs after the discount. `getItemCharge` answers what a selected item adds. `calculateCharges` walks the items and sums them. The binding code then has a single line that formats the result and puts it in `txtCharges`, in place of two `setText` calls in separate branches.

An alternative is to keep everything in the loop and only merge the two head count branches. That is a smaller change, but it still leaves the discount rule in two places and the arithmetic in the middle of view code. Another is to move the sum onto the attendee or the item model, which may be a good home for it eventually. That would touch classes with other users, though, and this logic can be untangled without leaving the binder, so I keep it here and private.

To check the equivalence I take three selected items: head count A with price 25, discount 5, quantity 1; head count B with price 40, no discount, quantity 0; and a non head count item with price 10, discount 2, quantity 3. Today `fromReservation` is true because of A. A adds 20 through the first branch, B matches no branch and adds nothing, and the last item adds 8 times 3, which is 24. The total is 44. With the new methods A gives 20, B gives 0 because its quantity is zero and `fromReservation` is true, and the third gives 24, so the total is again 44.

Now I set A's quantity to 0 and keep the rest. No head count item has a quantity, so `fromReservation` is false. Today A and B both go through the second branch and add 20 and 40, and the third item still adds 24, for 84. In the new form both head count items pass on the `!fromReservation` side of the condition, giving 20, 40 and 24, and the total is 84 as before. The flag must still be computed over all items before the sum begins, because an item late in the list can change how an earlier one counts.

The empty cases need a moment. The present code checks both that the items are non-null and that the size is above zero, and otherwise formats `0d`. An empty list needs no check of its own: `checkIfFromReservation` returns false for it and the loop adds nothing, so the sum stays at its starting value of zero. Only null needs a guard, and in that case `calculateCharges` returns the same zero. Both routes hand a double zero to `getCurrencyWithAmountInt`, just as today.

Odd values keep their treatment too. A negative discount fails the `> 0` test and is ignored, a discount larger than the price still produces a negative amount, and a head count item with quantity 5 still counts once. These may deserve a product decision some day, but a simplification is the wrong moment to make one. Unselected items are skipped before their price or quantity is read.

One numeric detail deserves checking. `getUnitPrice` returns a double, so the multiplication by quantity happens in double. If the getters on `ItemDetail` return double, which is probably the case given that the running total is a double, the result is identical to the last bit. If they return float, the product could differ in its far digits from a product computed in float first. I would confirm the getter types before merging.

`checkIfFromReservation` has its own bit of ceremony: it carries a boolean through the whole list even after the answer is known. Returning true at the first match gives the same answer with less state. Its comment currently promises that it scans every item without stopping early and that the list is non-empty, and both statements become false, so the comment has to change along with the body. The getters it reads are probably plain accessors, so skipping the remaining calls has no effect anyone would see.

The same kind of repetition appears in the smaller parts of the row. The name is set in two branches that differ only in whether they use `getTagName()` or `getDisplayName()`, and the type is set in two branches that differ only in the word. A conditional expression inside a single `setText` says each of these once. The test stays `getType() == 2`, so type 2 reads Child and 0, 1 or 3 read Adult. The existing comment about that stays true and stays where it is.

The two icons repeat the long chain from `BaseApplication.theme` down to `getColorCode()`. I would rather not pull the colour into a local variable, because that means declaring its type here, and I only know that the filter method accepts it. A helper that takes the `ImageView` avoids the question and still leaves one copy of the chain. The chain is still read on each bind, so a changed theme is picked up as it is now. The three text style calls are already short and can remain.

Outside the class nothing should move. `EventReservationScreen2FragmentExtended` builds this binder with an activity and itself as the listener, and that constructor is untouched. The header comment says `bindView` computes the total, so it needs to name the new method. A test should pin the 44 and 84 examples, a null and an empty item list both giving zero, an unselected item adding nothing, and a head count quantity above one still counting once. It should also check the labels for types 0 and 2, and the name for a system member and an ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Binds one event attendee row: picture, name, a Child or Adult label, a charge total summed from
  * the attendee's selected items, and a delete icon wired to the click listener given at
- * construction. bindView computes the total with help from checkIfFromReservation, which decides
- * whether head count items without a quantity still count, then formats it as currency. Theme text
- * styles and icon colors are reapplied on each bind.
+ * construction. calculateCharges computes the total with help from checkIfFromReservation, which
+ * decides whether head count items without a quantity still count, and bindView formats it as
+ * currency. Theme text styles and icon colors are reapplied on each bind.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -49,53 +49,11 @@
         }
 
         // System members are labelled by tag name, others by display name.
-        if(item.isSystemMember()){
-            holder.txtName.setText(item.getTagName());
-        }else{
-            holder.txtName.setText(item.getDisplayName());
-        }
+        holder.txtName.setText(item.isSystemMember() ? item.getTagName() : item.getDisplayName());
         // Only type 2 reads as Child; every other value, including 0, reads as Adult.
-        if (item.getType()==2) {
-            holder.txtType.setText("Child");
-        }else {
-            holder.txtType.setText("Adult");
-        }
+        holder.txtType.setText(item.getType() == 2 ? "Child" : "Adult");
 
-        // With no items the charge is shown as zero.
-        if(item.getItems()!=null && item.getItems().size()>0) {
-            double eventCharges = 0;
-            // Worked out once before the loop: true when any selected head count item has a
-            // quantity above zero.
-            boolean fromReservation = checkIfFromReservation(item);
-            // A discount is taken off each unit's price: price 10, discount 2, quantity 3 adds 24,
-            // and with no discount it adds 30. Head count items always count once.
-            for (ItemDetail detail : item.getItems()) {
-
-                if (detail.isHeadCount() && detail.isSelected() && detail.getQuantity() > 0) {
-                    if (detail.getDiscount() > 0) {
-                        eventCharges = eventCharges + (detail.getPrice() - detail.getDiscount());
-                    } else {
-                        eventCharges = eventCharges + (detail.getPrice() * 1);
-                    }
-
-                } else if (detail.isHeadCount() && detail.isSelected() && !fromReservation) {
-                    if (detail.getDiscount() > 0) {
-                        eventCharges = eventCharges + (detail.getPrice() - detail.getDiscount());
-                    } else {
-                        eventCharges = eventCharges + (detail.getPrice() * 1);
-                    }
-                } else if (detail.isSelected() && !detail.isHeadCount() && detail.getQuantity() > 0) {
-                    if (detail.getDiscount() > 0) {
-                        eventCharges = eventCharges + ((detail.getPrice() - detail.getDiscount()) * detail.getQuantity());
-                    } else {
-                        eventCharges = eventCharges + (detail.getPrice() * detail.getQuantity());
-                    }
-                }
-            }
-            holder.txtCharges.setText(Utilities.getCurrencyWithAmountInt(eventCharges));
-        } else {
-            holder.txtCharges.setText(Utilities.getCurrencyWithAmountInt(0d));
-        }
+        holder.txtCharges.setText(Utilities.getCurrencyWithAmountInt(calculateCharges(item)));
         Utilities.applyMarquee(holder.txtCharges);
 
         // The attendee rides on the delete icon's tag so the one shared listener can tell which
@@ -105,29 +63,64 @@
         BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtType);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtCharges);
-        BaseApplication.themeManager.applyIconsColorFilter(holder.imgDeleteGuest,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-        BaseApplication.themeManager.applyIconsColorFilter(holder.imgMoveForward,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        applyThemeIconColor(holder.imgDeleteGuest);
+        applyThemeIconColor(holder.imgMoveForward);
 
     }
 
     /**
-     * Scans every item without stopping early and returns true if any is a selected head count
-     * item with quantity above zero; it is only called once items is known to be non-null and
-     * non-empty.
+     * Returns true if any item is a selected head count item with quantity above zero; it is only
+     * called once items is known to be non-null.
      */
     private boolean checkIfFromReservation(Attendee item) {
-        boolean fromReservation = false;
         for (ItemDetail detail : item.getItems()) {
             if (detail.isHeadCount() && detail.isSelected() && detail.getQuantity() > 0) {
-                fromReservation = true;
+                return true;
             }
         }
-        return fromReservation;
+        return false;
+    }
+
+    /**
+     * Adds up the charges of the attendee's selected items; with no items the total is zero.
+     */
+    private double calculateCharges(Attendee item) {
+        double eventCharges = 0;
+        if (item.getItems() != null) {
+            // Worked out once before the loop, since it depends on all the items together.
+            boolean fromReservation = checkIfFromReservation(item);
+            for (ItemDetail detail : item.getItems()) {
+                if (detail.isSelected()) {
+                    eventCharges = eventCharges + getItemCharge(detail, fromReservation);
+                }
+            }
+        }
+        return eventCharges;
+    }
+
+    /**
+     * Charge of one selected item. A head count item counts once at most, whatever its quantity;
+     * any other item counts once per unit.
+     */
+    private double getItemCharge(ItemDetail detail, boolean fromReservation) {
+        if (detail.isHeadCount()) {
+            return detail.getQuantity() > 0 || !fromReservation ? getUnitPrice(detail) : 0;
+        }
+        return detail.getQuantity() > 0 ? getUnitPrice(detail) * detail.getQuantity() : 0;
+    }
+
+    // A discount is taken off each unit's price: price 10, discount 2 gives 8.
+    private double getUnitPrice(ItemDetail detail) {
+        return detail.getDiscount() > 0 ? detail.getPrice() - detail.getDiscount() : detail.getPrice();
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private void applyThemeIconColor(ImageView icon) {
+        BaseApplication.themeManager.applyIconsColorFilter(icon, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
     }
 
     protected static class ViewHolder extends BaseViewHolder {
